The load-more and row-tap checks in the news column test can pass without proving what they claim. The final load-more refusal counts as closed paging even if the list is only still busy with the previous load, and nobody checks whether that refused call reaches the server. After the empty page only the number of rows is compared. The article check reads whichever activity was started first, even one from before the tap. Each check should hold only when its own step behaved correctly, so that a paging or navigation regression makes the test fail. Keep every existing check.

The last paging check is the weakest one. After the empty page comes back, the test calls NewsTab.letRefreshEnd() and then asserts that refresh.autoLoadMore() returns false, and the comment reads that as paging being closed. But SmartRefreshLayout gives the same answer for a second reason: it also refuses while it is still in the middle of a previous load. A false from a busy layout and a false from a layout with no more data look identical, so the assertion accepts both.

Suppose the footer is still finishing when that line runs, with the layout in LoadFinish. Under the present lines autoLoadMore() returns false and the assertion passes, even if the column never closed paging and would happily load again a moment later. I want the state pinned first: refresh.getState() has to equal RefreshState.None before the refusal is asked for. In the same situation the new lines stop at the state comparison, with None expected and LoadFinish found, and that failure names the real problem. If the layout is idle, a false can no longer come from a load in progress, which is the meaning the comment already gives it.

Another gap sits right behind it. The request count is compared with pages + 1 once, after the first load-more, and never again. Whatever the second call sends goes unnoticed. Say pages is 2: after the first load-more the count is 3 and the check passes. If the second call returned false and yet a request went out, the count would become 4, and the present lines would go straight on to the row tap. Settling again and repeating the comparison against pages + 1 expects 3 and finds 4. This matters because the header comment promises that load-more asks for exactly one page, and that promise should cover the refused call too.

The row check after the empty page is also thinner than its purpose. It only compares the item count with 3. A column that swapped its rows for three others would still pass there. The first-page check earlier in the test already knows more, since it reads the summary of row 0 as well as the count. I move that pair into one small helper and use it three times: on the first page, after the empty page and after the refused call. That keeps the expected text in one place, and the first-page check loses nothing.

I considered comparing the summaries of all three rows before and after. That relies on every row having tv_news_summary and on NewsTab.row handing out the third row, and neither is certain from the way the test uses them; a column may well have more than one row layout. Row 0 is already read that way, and row 1 is identified by the url it opens after paging has ended. Together with the count, that is a reasonable identity check without leaning on new assumptions.

The row tap has the same kind of flaw. getNextStartedActivity() hands out started activities oldest first, so the intent read after performClick() is the oldest one still waiting, not necessarily the one the tap produced. If something earlier in the test had already opened news/102.html, a dead click listener on row 1 would go unnoticed. Asserting that nothing is waiting before the click ties the intent to the tap. I prefer an assertion to quietly draining the queue, because an article opening without a tap is itself a fault worth seeing.

If the tap starts nothing, the present code runs into a NullPointerException at article.getComponent(), which does fail the test but says little. A not-null assertion with a short message reports it properly. After the url check I also ask for the next started activity once more and expect null, so a tap that opens the article twice is caught. None of this changes the expected class name or the expected url.

The only assumption I need to confirm by running the test is that letRefreshEnd() really brings the layout back to None after an empty page. It probably does, since the existing comment says the footer is allowed to finish hiding there. If it does not, the existing refusal has been passing for the wrong reason, and the wait needs attention rather than the new assertion. The extra AppHost.settle() should be harmless, because the test already calls it after the first load-more.

I keep all of this in the one existing test rather than splitting it up. The refusal only makes sense after the empty page has arrived, and tapping after paging has ended is what shows that the rows survived it. The header comment has to follow, because it currently describes a single load-more call and an article opening, and it should now also say that a second call is refused without a request and that the tap opens nothing else.

@@ -2,13 +2,16 @@
  * Robolectric test of the news tab's column bar and one column's list. It opens the tab, checks
  * the column names and which column is selected by default, and then selects 财经. There it checks
  * the first page, the toast, and one load-more call that returns an empty page and ends paging.
- * Finally a row tap must open its article in NewsWebActivity. Server requests are counted to prove
- * that load-more asked for exactly one page.
+ * A second load-more call, made while the list is idle, must be refused and send nothing. Finally a
+ * row tap must open its article, and nothing else, in NewsWebActivity. Server requests are counted
+ * to prove that the two load-more calls together asked for exactly one page.
  */
 package com.dornetix.sdcj.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.dornetix.sdcj.R;
 import com.dornetix.sdcj.ui.web.NewsWebActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,9 +54,7 @@
 
         Fragment finance = news.select("财经");
         RecyclerView list = NewsTab.list(finance);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("央行宣布下调存款准备金率",
-                ((TextView) NewsTab.row(list, 0).findViewById(R.id.tv_news_summary)).getText().toString());
+        assertFirstPage(list);
         // The toast count matches the three rows the column shows.
         assertTrue(ShadowToast.showedToast("财经今天更新3条"));
 
@@ -66,18 +68,38 @@
         assertTrue(refresh.autoLoadMore());
         AppHost.settle();
         assertEquals(pages + 1, pagesAsked());
-        // the empty page after the last row ends paging
-        assertEquals(3, list.getAdapter().getItemCount());
+        // The empty page adds no row and takes none away: the first page is still there.
+        assertFirstPage(list);
         NewsTab.letRefreshEnd();
-        // Even after the footer is allowed to finish hiding, autoLoadMore now returns false, so
-        // paging stays closed once the empty page has come back.
+        // autoLoadMore also returns false while the layout is still busy with the last load, so the
+        // layout has to be idle before a refusal can stand for closed paging.
+        assertEquals(RefreshState.None, refresh.getState());
+        // Idle and still refused: paging stays closed once the empty page has come back.
         assertFalse(refresh.autoLoadMore());
+        // The refused call must not reach the server either. Counting again after settling would
+        // show a request that the second call had sent.
+        AppHost.settle();
+        assertEquals(pages + 1, pagesAsked());
+        assertFirstPage(list);
 
+        // Started activities are handed out oldest first. Nothing may be waiting before the tap, or
+        // the checks below would read an activity that the tap did not start.
+        assertNull(shadowOf(news.main).getNextStartedActivity());
         NewsTab.row(list, 1).performClick();
         Intent article = shadowOf(news.main).getNextStartedActivity();
+        assertNotNull("the tap on row 1 started no activity", article);
         assertEquals(NewsWebActivity.class.getName(), article.getComponent().getClassName());
         // Row 1 is the second seeded 财经 article, and its url is passed on as EXTRA_PART_NEWS_URL.
         assertEquals("news/102.html", article.getStringExtra("EXTRA_PART_NEWS_URL"));
+        // One tap opens one article.
+        assertNull(shadowOf(news.main).getNextStartedActivity());
+    }
+
+    private static void assertFirstPage(RecyclerView list) throws Exception {
+        // The count alone would accept three other rows, so the leading row is read as well.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("央行宣布下调存款准备金率",
+                ((TextView) NewsTab.row(list, 0).findViewById(R.id.tv_news_summary)).getText().toString());
     }
 
     private static int pagesAsked() throws Exception {
